The pause-and-resume test reads back the state-change rows written for the by-task calls, 1000003 and 1000004. It never looks at rows 1000005 and 1000006, which the by-bill calls write. A bill pause that stored the wrong operation or the wrong states in its audit row would still pass, because only the final task states are checked. The test should check those rows too.

The test replays a scenario and first compares the returned transcript. That transcript shows a task_statechange row saved for every accepted change. Then it reads some rows back. The pause row 1000003 for task 701 is checked field by field: operation 3, old state 13, new state 0, the joined message and change number 1. The resume row 1000004 is checked for operation 4, new state 13 and change number 2, together with task 701's own fields. For the bill path, the test only compares the final states of tasks 703 and 704 ("7 3"). The two rows the bill calls wrote, 1000005 and 1000006, are never opened. So the by-bill code could write an audit row with the wrong operation code, or with old and new states swapped, and nothing would fail. The transcript only proves that a row was saved, not what it holds.

I want the bill rows held to the same standard as the task rows. I keep to the values the file's own comments already establish. Task 703 ends at 7 after a pause and a resume. A pause moves a task to state 0, as row 1000003 shows for 701. A resume returns the task to the state it had before, as 701 goes back to 13. So the bill pause row should read operation 3, old state 7, new state 0, and the bill resume row should read operation 4, new state 7. I leave out the message and the change numbers for these rows. The scenario's bill reason text is not spelled out in the test, and I do not want to guess at numbering. The resume of 701 also clears its approval message, so I also check that 703 ends at state 7 with that message null.

The two existing row checks build their strings by hand with String.join over repeated getString calls. Three more checks in that style would be long and noisy. I add a small private helper that joins the named fields of one row with single spaces. It appends getString results through a StringBuilder, so a null field prints as "null", the same thing String.join produces for the existing checks. I leave the existing assertions as they are. Only the new checks use the helper, so no current check is loosened or reworded.

Take the bill pause row as an example. Today the test passes whatever row 1000005 holds. With the new lines, a row whose fields read 3, 0, 7 (old and new swapped) gives "3 0 7" against the expected "3 7 0" and fails. A row carrying operation 4 instead of 3 fails the same way. For task 703 with apprevalmessage left unset, the helper gives "7 null", which matches.

Task 704 is not touched. Its state 3 is already asserted, and the transcript shows no row saved for it. The refused code-6 call also writes no row, since nothing saved appears before its return line.

@@ -25,6 +25,21 @@
      */
     private static final String OK = "{\"code\":\"0\",\"message\":\"操作成功。\",\"success\":true}";
 
+    /**
+     * Joins the named fields of a stored row with single spaces, in the order given. A missing
+     * field reads as "null", as it does with String.join.
+     */
+    private static String fields(DynamicObject row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getString(name));
+        }
+        return joined.toString();
+    }
+
     @Test
     void pauseAndResumeByTaskAndByBill() throws Exception {
         assertEquals(List.of("saved task_task 701", "saved task_statechange 1000003", "return updateTaskSuspendedStateByTaskId: " + OK,
@@ -51,5 +66,13 @@
         // After pausing and resuming by bill 8003, task 703 ends at state 7 and task 704 keeps its
         // state 3.
         assertEquals("7 3", Store.byId("task_task", 703L).getString("state") + " " + Store.byId("task_task", 704L).getString("state"));
+        // The bill rows follow the same pattern for task 703: the pause row (operation 3) moves its
+        // state 7 to 0, and the resume row (operation 4) puts it back at 7.
+        DynamicObject billPause = Store.byId("task_statechange", 1000005L);
+        assertEquals("3 7 0", fields(billPause, "operation", "oldjobstate", "newjobstate"));
+        DynamicObject billResume = Store.byId("task_statechange", 1000006L);
+        assertEquals("4 7", fields(billResume, "operation", "newjobstate"));
+        // Resuming by bill clears task 703's approval message just as resuming 701 by id does.
+        assertEquals("7 null", fields(Store.byId("task_task", 703L), "state", "apprevalmessage"));
     }
 }
